Each sticker tile in the start-chatting guide is described by eleven separate arrays, kept in two distant parts of the class and matched only by position. The grid also has its row and column counts written in by hand. Changing, adding or dropping one sticker means touching all of them in step, and a slip shows the wrong padding, hides a tile or fails while the grid is built. Each tile should be described in one place, and the grid should take its shape from the tiles. Today's six tiles must look and behave exactly as now in both orientations.

The sticker grid is driven by three long arrays for package id, version and sticker id, and by eight float arrays, one for each side of the padding in each orientation. Nothing ties them together except the index. The left ratios sit near the top with the sticker arrays, while the top, right and bottom ratios sit at the far end of the class. To know what the third tile looks like, I have to read the third number in eleven places.

That arrangement is fragile because the shape of the grid is stated separately again. The portrait branch sets two columns and three rows, and the landscape branch sets six and one. The comments admit the coupling: the arrays must keep six entries to match both grids. Nothing enforces it, and the mistakes it allows are quiet or late ones.

Take a seventh sticker added to every array. The portrait loop still runs three rows of two, and the landscape loop still runs one row of six, so the new tile never appears and nothing complains. Now drop the last entry instead, leaving five. Both loops still ask for index 5 and throw an ArrayIndexOutOfBoundsException halfway through building the grid. If only one padding array is missed while the others are updated correctly, the failure shows in just one orientation, which is easy to overlook when checking a change by hand.

I want one record per tile, so I introduce a small private class, GuideTile, that holds the package id, version, sticker id and two paddings, and a second one, TilePadding, that holds the four ratios for one orientation. The table guideTiles then reads as a list of stickers in display order. The constructor demands every value, so a tile with a missing ratio no longer compiles. That is a better guard than a comment or a length check at runtime.

I considered moving the eleven arrays next to each other and leaving the rest alone. That would cure the scrolling but not the index matching, which is the actual hazard. I also considered a float[4] per orientation in place of TilePadding. It is shorter, but the order of the sides would again be a convention, and an array of three values would still compile. A named class also gives the rounding rule a single home, where today the same expression is written out eight times.

The rounding has to stay exactly as it is, because it decides pixels. Each pad is the tile size times a float ratio, plus 0.5f, cast to int. The helper toPixels does that same float arithmetic in the same order, so no pad can move by a pixel through a different intermediate type. I deliberately do not switch to Math.round, since the point is that nobody sees a difference.

A worked case: on a portrait screen 1920 px tall, the tile size is 336. The tile at index 2 has ratios 0.164, 0.141, 0.118 and 0.036 for left, top, right and bottom. The present lines give 55, 47, 40 and 12. The new lines read the same four ratios from the third record and pass them through the same expression, so they also give 55, 47, 40 and 12.

In landscape, with a screen 1920 px wide, the tile size is 259. The same tile has 0.097 on the left and right and 0.047 on the top and bottom, which gives 25, 12, 25 and 12 both before and after. The tiles at indexes 0, 1, 4 and 5 have zero ratios in landscape, and they keep zero pads. Copying the numbers from columns into rows is the one step where a typing slip could change the picture, so I check every record against all eight ratio arrays.

The choice of padding has to follow the same split as the choice of grid shape. The present code treats portrait as one case and everything else, including an undefined orientation, as landscape. The method paddingFor makes the same test against ORIENTATION_PORTRAIT and falls back to the landscape padding, so the two decisions cannot disagree.

For the shape, portrait keeps its two columns and computes the rows by rounding the tile count up: (6 + 2 - 1) / 2 is 3, as today. Landscape keeps its single row and uses the tile count as the number of columns, which is 6. With an odd number of tiles the last portrait row is only partly filled, so the column loop also has to stop when the table runs out. With six tiles that extra condition never cuts a row short.

A partly filled row exposes one more dependency. The width of the area is taken from colOffset, which holds whatever the last row left behind. With seven tiles of 336 px, the fourth portrait row has one tile, so that formula would give a width of 336 and squeeze the second column out. I compute the width from the column count instead: 2 * 336 plus one column gap. For six tiles this equals today's value, because the last row is full. The height still comes from rowOffset, which advances once per row and needs no change.

I leave the tile size alone. Landscape tiles take 13.5% of the screen width, so seven of them would use 94.5% before any gaps, and six gaps of 10 dp may not fit beside that on a small screen. Whoever adds a seventh tile still has to look at that percentage. Choosing a sizing policy now would either alter the present look or add a rule that no current tile exercises, so I keep the change to the description and the shape.

The way the grid is called does not change either. GuidePopupLayoutListener calls populateStickerGrid and positionCloseButton, so populateStickerGrid keeps its name, parameters and package access. The image request and the StickerInfo given to the confirm listener still receive the same three ids, now read from one record, so a tap probably cannot end up sending a sticker other than the one drawn.

A test should pin the visible result for both orientations: six children, their left and top margins, their four pads at a known tile size, and the width and height of the area. The tile at index 2 is the best one to assert, since its portrait ratios all differ and a swapped side would show at once. The order of sticker ids, 410, 106, 13, 2, 114, 125, deserves an assertion as well. An odd-sized table cannot be supplied from outside, because it is a private constant, so I would check that case by a temporary seventh entry rather than widen the access just for a test.

@@ -43,37 +43,29 @@
     private static final int portraitEndMargin = DisplayUtils.dpToPx(16.0F);
     private static final int portraitBottomMargin = DisplayUtils.dpToPx(12.0F);
 
-    /**
-     * Per-tile padding fractions of the tile size, indexed like the sticker arrays; each pad is
-     * rounded as size * ratio + 0.5.
-     */
-    private static final float[] portraitPaddingLeftRatio = {
-        0.05F, 0.06F, 0.164F, 0.145F, 0.045F, 0.0F
-    };
-
     private static final int landscapeItemGapX = DisplayUtils.dpToPx(10.0F);
 
     private static final int landscapeEndMargin = DisplayUtils.dpToPx(21.0F);
     private static final int landscapeBottomMargin = DisplayUtils.dpToPx(0.0F);
 
-    private static final float[] landscapePaddingLeftRatio = {
-        0.0F, 0.0F, 0.097F, 0.095F, 0.0F, 0.0F
-    };
-
-    /**
-     * Parallel arrays: entry i gives the package, version and sticker id for tile i. All three
-     * must keep six entries to match both the 2x3 grid and the 6x1 grid.
-     */
-    private static final long[] stickerPackageIds = {
-        1L, 1L, 1L, 1L, 1L, 1L
-    };
-
-    private static final long[] stickerVersions = {
-        100L, 100L, 100L, 100L, 100L, 100L
-    };
-
-    private static final long[]  stickerIds = {
-        410L, 106L, 13L, 2L, 114L, 125L
+    /**
+     * The tiles in display order, row by row. Each entry describes one tile completely: package,
+     * version and sticker id, then its portrait padding and its landscape padding. The grid takes
+     * its row and column counts from the length of this table.
+     */
+    private static final GuideTile[] guideTiles = {
+        new GuideTile(1L, 100L, 410L,
+                new TilePadding(0.05F, 0.141F, 0.05F, 0.045F), new TilePadding(0.0F, 0.0F, 0.0F, 0.0F)),
+        new GuideTile(1L, 100L, 106L,
+                new TilePadding(0.06F, 0.15F, 0.06F, 0.045F), new TilePadding(0.0F, 0.0F, 0.0F, 0.0F)),
+        new GuideTile(1L, 100L, 13L,
+                new TilePadding(0.164F, 0.141F, 0.118F, 0.036F), new TilePadding(0.097F, 0.047F, 0.097F, 0.047F)),
+        new GuideTile(1L, 100L, 2L,
+                new TilePadding(0.145F, 0.163F, 0.145F, 0.0F), new TilePadding(0.095F, 0.045F, 0.095F, 0.045F)),
+        new GuideTile(1L, 100L, 114L,
+                new TilePadding(0.045F, 0.095F, 0.045F, 0.0F), new TilePadding(0.0F, 0.0F, 0.0F, 0.0F)),
+        new GuideTile(1L, 100L, 125L,
+                new TilePadding(0.0F, 0.095F, 0.0F, 0.045F), new TilePadding(0.0F, 0.0F, 0.0F, 0.0F))
     };
 
     public static void showGuideIfNeeded(ChatHistoryActivity activity, ChatHistoryState chatHistoryState)
@@ -159,65 +151,45 @@
         int rowCount;
         int tileSize;
 
-        // Portrait uses 2 columns by 3 rows with tiles 17.5% of the screen height; landscape uses
-        // 6 by 1 with tiles 13.5% of the screen width. Example: a 1920 px tall portrait screen
-        // gives (int)(336.0 + 0.5) = 336.
+        // Portrait uses 2 columns and as many rows as the tiles need, with tiles 17.5% of the
+        // screen height; landscape puts every tile in one row, with tiles 13.5% of the screen
+        // width. Six tiles give 2 by 3 and 6 by 1. Example: a 1920 px tall portrait screen gives
+        // (int)(336.0 + 0.5) = 336.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             columnGap = portraitItemGapX;
             rowGap = portraitItemGapY;
             columnCount = 2;
-            rowCount = 3;
+            rowCount = (guideTiles.length + columnCount - 1) / columnCount;
             tileSize = (int) ((screenHeightPx * 0.175f) + 0.5f);
         } else {
             columnGap = landscapeItemGapX;
             rowGap = landscapeItemGapY;
-            columnCount = 6;
+            columnCount = guideTiles.length;
             rowCount = 1;
             tileSize = (int) ((screenWidthPx * 0.135f) + 0.5f);
         }
 
-        // tileIndex visits every tile once, row by row, so it ends at 6 in both orientations and
-        // stays within the six-entry arrays.
+        // tileIndex visits every tile once, row by row. The column loop also stops after the last
+        // tile, so an odd number of tiles leaves the last portrait row partly filled.
         int rowOffset = 0;
         int tileIndex = 0;
         int colOffset = 0;
 
         for (int row = 0; row < rowCount; row++) {
             colOffset = 0;
-            for (int col = 0; col < columnCount; col++) {
-                long pkgId = stickerPackageIds[tileIndex];
-                long version = stickerVersions[tileIndex];
-                long stickerId = stickerIds[tileIndex];
-
-                int padLeft;
-                int padTop;
-                int padRight;
-                int padBottom;
-
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Example: portrait tile 2 at size 336 gets a left pad of (int)(336 * 0.164 +
-                    // 0.5) = (int)55.604 = 55.
-                    padLeft = (int) ((tileSize * portraitPaddingLeftRatio[tileIndex]) + 0.5f);
-                    padTop = (int) ((tileSize * portraitPaddingTopRatio[tileIndex]) + 0.5f);
-                    padRight = (int) ((tileSize * portraitPaddingRightRatio[tileIndex]) + 0.5f);
-                    padBottom = (int) ((tileSize * portraitPaddingBottomRatio[tileIndex]) + 0.5f);
-                } else {
-                    padLeft = (int) ((tileSize * landscapePaddingLeftRatio[tileIndex]) + 0.5f);
-                    padTop = (int) ((tileSize * landscapePaddingTopRatio[tileIndex]) + 0.5f);
-                    padRight = (int) ((tileSize * landscapePaddingRightRatio[tileIndex]) + 0.5f);
-                    padBottom = (int) ((tileSize * landscapePaddingBottomRatio[tileIndex]) + 0.5f);
-                }
+            for (int col = 0; (col < columnCount) && (tileIndex < guideTiles.length); col++) {
+                GuideTile tile = guideTiles[tileIndex];
 
                 DImageView stickerView = new DImageView(activity);
-                stickerView.setPadding(padLeft, padTop, padRight, padBottom);
+                tile.paddingFor(configuration.orientation).applyTo(stickerView, tileSize);
                 StickerResource request =
-                        StickerResource.create(pkgId, version, stickerId, null);
+                        StickerResource.create(tile.packageId, tile.version, tile.stickerId, null);
                 activity.imageLoader.loadSticker(stickerView, request, null);
 
                 StickerInfo stickerInfo = new StickerInfo();
-                stickerInfo.setPackageId(pkgId);
-                stickerInfo.setVersion(version);
-                stickerInfo.setStickerId(stickerId);
+                stickerInfo.setPackageId(tile.packageId);
+                stickerInfo.setVersion(tile.version);
+                stickerInfo.setStickerId(tile.stickerId);
                 stickerView.setOnClickListener(new StickerConfirmListener(dialog, activity.stickerSendHandler, stickerInfo));
 
                 RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
@@ -230,8 +202,9 @@
             rowOffset += tileSize + rowGap;
         }
         // Subtracting the trailing gap gives the exact span. With 336 px portrait tiles the width
-        // is 2 * 336 plus one column gap, and the height is 3 * 336 plus two row gaps.
-        displayArea.getLayoutParams().width = colOffset - columnGap;
+        // is 2 * 336 plus one column gap, and the height is 3 * 336 plus two row gaps. The width
+        // counts whole columns because the last row may be partly filled.
+        displayArea.getLayoutParams().width = (columnCount * (tileSize + columnGap)) - columnGap;
         displayArea.getLayoutParams().height = rowOffset - rowGap;
     }
 
@@ -255,33 +228,69 @@
         }
     }
 
-    private static final float[] portraitPaddingTopRatio = {
-        0.141F, 0.15F, 0.141F, 0.163F, 0.095F, 0.095F
-    };
-
-    private static final float[] portraitPaddingRightRatio = {
-        0.05F, 0.06F, 0.118F, 0.145F, 0.045F, 0.0F
-    };
-
-    private static final float[] portraitPaddingBottomRatio = {
-        0.045F, 0.045F, 0.036F, 0.0F, 0.0F, 0.045F
-    };
-
     /**
      * With a single landscape row, this gap is added once and subtracted again, so it never
      * changes the final height.
      */
     private static final int landscapeItemGapY = DisplayUtils.dpToPx(7.5F);
 
-    private static final float[] landscapePaddingTopRatio = {
-        0.0F, 0.0F, 0.047F, 0.045F, 0.0F, 0.0F
-    };
-
-    private static final float[] landscapePaddingRightRatio = {
-        0.0F, 0.0F, 0.097F, 0.095F, 0.0F, 0.0F
-    };
-
-    private static final float[] landscapePaddingBottomRatio = {
-        0.0F, 0.0F, 0.047F, 0.045F, 0.0F, 0.0F
-    };
+    /**
+     * One tile of the guide: the sticker it shows and offers to send, and its padding in each
+     * orientation.
+     */
+    private static final class GuideTile
+    {
+        final long packageId;
+        final long version;
+        final long stickerId;
+        private final TilePadding portraitPadding;
+        private final TilePadding landscapePadding;
+
+        GuideTile(long packageId, long version, long stickerId,
+                TilePadding portraitPadding, TilePadding landscapePadding)
+        {
+            this.packageId = packageId;
+            this.version = version;
+            this.stickerId = stickerId;
+            this.portraitPadding = portraitPadding;
+            this.landscapePadding = landscapePadding;
+        }
+
+        // Anything but portrait counts as landscape, as it does for the grid shape.
+        TilePadding paddingFor(int orientation)
+        {
+            return (orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitPadding : landscapePadding;
+        }
+    }
+
+    /**
+     * Padding of one tile as fractions of the tile size.
+     */
+    private static final class TilePadding
+    {
+        private final float leftRatio;
+        private final float topRatio;
+        private final float rightRatio;
+        private final float bottomRatio;
+
+        TilePadding(float leftRatio, float topRatio, float rightRatio, float bottomRatio)
+        {
+            this.leftRatio = leftRatio;
+            this.topRatio = topRatio;
+            this.rightRatio = rightRatio;
+            this.bottomRatio = bottomRatio;
+        }
+
+        void applyTo(View view, int tileSize)
+        {
+            view.setPadding(toPixels(tileSize, leftRatio), toPixels(tileSize, topRatio),
+                    toPixels(tileSize, rightRatio), toPixels(tileSize, bottomRatio));
+        }
+
+        // Example: a ratio of 0.164 at size 336 gives (int)(336 * 0.164 + 0.5) = (int)55.604 = 55.
+        private static int toPixels(int tileSize, float ratio)
+        {
+            return (int) ((tileSize * ratio) + 0.5f);
+        }
+    }
 }
